The rotation and mirroring test only looks at a north-facing router. It checks one quarter turn and two mirrors, so a router or dispatcher router that turns east, south or west wrongly still passes.

Please cover every horizontal facing under every rotation and every mirror, and check that mirroring the same way twice returns the starting facing. Routers placed facing up or down should keep that facing through any turn or mirror. A disabled router should stay disabled.

The existing north-facing checks must stay as they are.

Today `routersRotateAndMirror` loops over the router and the dispatcher router. For each it builds one state with `FACING` set to `NORTH`. It then makes three checks: `CLOCKWISE_90` gives `EAST`, `LEFT_RIGHT` gives `SOUTH`, and `FRONT_BACK` leaves `NORTH`. The comment above the state admits that every expectation follows from that one facing.

That leaves three of the four horizontal facings untested. It also leaves three of the four rotations untested, and it never tries `Mirror.NONE`. A router whose rotate override treated east and west wrongly, or whose half turn was off, would pass unnoticed.

Vertical facings are a second gap. The placement test shows that `BaseFacingBlock.FACING` can hold `DOWN`, since the buffer goes down. A router facing up should probably come through any rotation or mirror unchanged, and nothing checks that. Nothing checks `ENABLED` either. A rotate or mirror that rebuilt the state from the default would quietly switch a powered-off router back on.

I keep the block list to the two routers. Base `Block` rotate and mirror return the state unchanged unless a block overrides them, and the test's name says routers. Only these two are probably expected to turn. Widening to `SWITCHABLE` would assert behaviour the other blocks may never have had.

The list now appears in several tests, so I lift it into a `ROTATABLE` constant next to `SWITCHABLE`. The existing test's loop uses that constant too. Its three north assertions stay exactly as they are. Only the loop header and the comment over the state change, and the comment now says north is the simplest reading, checked first.

For the expectations I want a table that is obviously right, not a copy of whatever the routers do. One option is to spell out all sixteen facing and rotation pairs by hand. That is long and easy to mistype. Instead I add a `HORIZONTAL` list of the four facings in clockwise order and a `TURNS` list of the rotations ordered by how many clockwise quarter turns each makes: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`.

A helper `turned(facing, quarterTurns)` then reads the expected facing from `HORIZONTAL`, moving `quarterTurns` entries along and wrapping with modulo four. The rotation at index i of `TURNS` should give `turned(facing, i)`.

For mirrors, a `mirrored(facing, mirror)` helper uses a switch. `LEFT_RIGHT` flips north and south only, `FRONT_BACK` flips east and west only, and the default case leaves the facing alone. That default covers `NONE`. A flip is `turned(facing, 2)`, which saves another direction method. The file uses `toList()`, so a switch expression fits the language level.

Here are two worked inputs. A south-facing router under `COUNTERCLOCKWISE_90` is at index 2 of `HORIZONTAL` and index 3 of `TURNS`, so it expects (2 + 3) % 4 = 1, which is `EAST`. Today no line checks that state at all. Under the new test it must read `EAST`, and turning left from south does give east. A west-facing router under `CLOCKWISE_90` expects (3 + 1) % 4 = 0, `NORTH`. Under `LEFT_RIGHT` an east-facing router keeps `EAST` because the switch yields false. A south-facing one gives (2 + 2) % 4 = 0, `NORTH`.

Two new tests walk the table. `routersTurnEveryHorizontalFacing` checks all four rotations for each horizontal facing. `routersMirrorEveryHorizontalFacing` checks every value of `Mirror.values()`, so a mirror constant added later gets covered too. It also mirrors the result a second time the same way and expects the starting facing back, which catches a mirror that flips one way but not back. Each failure message joins the block id, the facing and the rotation or mirror, so a failure names the exact case. This follows the file's habit of putting the block id in the message.

A third test, placed at the end of the file, builds `UP` and `DOWN` states for both routers. It expects every entry of `TURNS` and every mirror to leave them as they are. The library's direction rotation probably leaves the vertical axis alone, and the routers probably delegate to it. The same test builds a default state with `ENABLED` set to false and checks that it stays false after a `CLOCKWISE_90` turn and a `LEFT_RIGHT` mirror.

On edge cases: `turned` is only correct for horizontal facings, since `indexOf` gives -1 otherwise. The vertical test never calls it, and `mirrored` only calls it once the switch has matched a horizontal facing, so that cannot bite. No new imports are needed, because `Mirror`, `Rotation`, `Direction` and `List` are already imported. The class comment now says rotation and mirroring are covered for every facing, so it stays accurate. Callers see only new test methods and new private constants and helpers; nothing existing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises block behaviour in a TestWorld: facing and enabled state on placement, rotation and
- * mirroring, redstone switching, spilling contents on removal, item tooltips, and saving and
- * loading a router entity. JUnit builds a new instance for each test, so each test gets its own
- * world from the field.
+ * mirroring of every facing, redstone switching, spilling contents on removal, item tooltips,
+ * and saving and loading a router entity. JUnit builds a new instance for each test, so each
+ * test gets its own world from the field.
  */
 package fr.dordatia.blocrouter.blocks;
 
@@ -57,6 +57,26 @@
             BlocksRegistry.BLOCK_RETRIEVER, BlocksRegistry.BLOCK_ENDER_RETRIEVER, BlocksRegistry.BLOCK_SCATTER,
             BlocksRegistry.BLOCK_ENDER_SCATTER, BlocksRegistry.BLOCK_ENDER_ENERGY_SCATTER);
 
+    /**
+     * The blocks whose rotate and mirror are checked; only these routers are expected to turn.
+     */
+    private static final List<RegistryObject<? extends Block>> ROTATABLE = List.of(BlocksRegistry.BLOCK_ROUTER,
+            BlocksRegistry.BLOCK_DISPATCHER_ROUTER);
+
+    /**
+     * The four horizontal facings in clockwise order, so each entry is a quarter turn clockwise
+     * from the one before and the list wraps from west back to north.
+     */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
+
+    /**
+     * The rotations ordered by the clockwise quarter turns they make, so the rotation at index i
+     * moves a facing i entries along HORIZONTAL.
+     */
+    private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+            Rotation.COUNTERCLOCKWISE_90);
+
     @Test
     void placingFacesThePlayersLookAndEnables() {
         // Each block is placed looking east, so FACING has to read EAST whatever kind the block
@@ -81,14 +101,45 @@
 
     @Test
     void routersRotateAndMirror() {
-        for (RegistryObject<? extends Block> block : List.of(BlocksRegistry.BLOCK_ROUTER, BlocksRegistry.BLOCK_DISPATCHER_ROUTER)) {
-            // Only a north-facing state is used, and every expectation below follows from it.
+        for (RegistryObject<? extends Block> block : ROTATABLE) {
+            // A north-facing state is the simplest reading of each transform, so it is checked first.
             BlockState north = block.get().m_49966_().m_61124_(BaseFacingBlock.FACING, Direction.NORTH);
             // A quarter turn clockwise takes north to east.
             assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseFacingBlock.FACING));
             // A left-right mirror flips north to south, while front-back leaves it north.
             assertEquals(Direction.SOUTH, block.get().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BaseFacingBlock.FACING));
             assertEquals(Direction.NORTH, block.get().m_6943_(north, Mirror.FRONT_BACK).m_61143_(BaseFacingBlock.FACING));
+        }
+    }
+
+    @Test
+    void routersTurnEveryHorizontalFacing() {
+        for (RegistryObject<? extends Block> block : ROTATABLE) {
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = block.get().m_49966_().m_61124_(BaseFacingBlock.FACING, facing);
+                for (int i = 0; i < TURNS.size(); i++) {
+                    // The message names the block, the starting facing and the rotation.
+                    assertEquals(turned(facing, i), state.m_60717_(TURNS.get(i)).m_61143_(BaseFacingBlock.FACING),
+                            block.getId() + " " + facing + " " + TURNS.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
+    void routersMirrorEveryHorizontalFacing() {
+        for (RegistryObject<? extends Block> block : ROTATABLE) {
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = block.get().m_49966_().m_61124_(BaseFacingBlock.FACING, facing);
+                for (Mirror mirror : Mirror.values()) {
+                    BlockState once = block.get().m_6943_(state, mirror);
+                    assertEquals(mirrored(facing, mirror), once.m_61143_(BaseFacingBlock.FACING),
+                            block.getId() + " " + facing + " " + mirror);
+                    // Mirroring the same way a second time gives the starting facing back.
+                    assertEquals(facing, block.get().m_6943_(once, mirror).m_61143_(BaseFacingBlock.FACING),
+                            block.getId() + " " + facing + " " + mirror + " twice");
+                }
+            }
         }
     }
 
@@ -140,6 +191,27 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * The facing the given number of quarter turns clockwise from a horizontal facing, wrapping
+     * past west back to north.
+     */
+    private static Direction turned(Direction facing, int quarterTurns) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarterTurns) % HORIZONTAL.size());
+    }
+
+    /**
+     * The facing a mirror should give: left-right swaps north and south, front-back swaps east
+     * and west, and any other facing or mirror is left as it is.
+     */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean flips = switch (mirror) {
+            case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH;
+            case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST;
+            default -> false;
+        };
+        return flips ? turned(facing, 2) : facing;
+    }
+
     @Test
     void aSavedAndLoadedEntityKeepsItsItemsAndEnergy() {
         RouterEntity router = world.place(BlocksRegistry.BLOCK_ROUTER, POS, Direction.NORTH);
@@ -157,4 +229,27 @@
         // Relies on the router accepting all 1234 in the one receive call.
         assertEquals(1234, energy(loaded).getEnergyStored());
     }
+
+    @Test
+    void routersKeepVerticalFacingsAndEnabledWhenTurned() {
+        for (RegistryObject<? extends Block> block : ROTATABLE) {
+            // Up and down lie on the axis every rotation and mirror turns about, so neither moves.
+            for (Direction facing : List.of(Direction.UP, Direction.DOWN)) {
+                BlockState state = block.get().m_49966_().m_61124_(BaseFacingBlock.FACING, facing);
+                for (Rotation turn : TURNS) {
+                    assertEquals(facing, state.m_60717_(turn).m_61143_(BaseFacingBlock.FACING), block.getId() + " " + turn);
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(facing, block.get().m_6943_(state, mirror).m_61143_(BaseFacingBlock.FACING),
+                            block.getId() + " " + mirror);
+                }
+            }
+            // A disabled router stays disabled through a turn and a mirror.
+            BlockState disabled = block.get().m_49966_().m_61124_(BaseSwitchableFacingBlock.ENABLED, false);
+            assertFalse(disabled.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseSwitchableFacingBlock.ENABLED),
+                    block.getId().toString());
+            assertFalse(block.get().m_6943_(disabled, Mirror.LEFT_RIGHT).m_61143_(BaseSwitchableFacingBlock.ENABLED),
+                    block.getId().toString());
+        }
+    }
 }
